The log of a make action says when make starts, but its finish line has no time, and the result is logged twice. A skipped make gives no reason. Log the finish time, the duration, the result once and the skip reason, so relinks can be diagnosed.

In `apply()`, the start message gets the current time appended through `OPatchACL.invokeOLogger`, but the finish message goes to `logTime` as the bare text "Finish invoking 'make' at ", with nothing after "at". The same `ret.toString()` is then sent to the debug log twice, once before and once after `ret.isOK()`, so the reader sees the result repeated and may wonder whether make ran twice. In the other branch, the skip message names the command and directory only, although either of two conditions, `systemWrite` being false or `noRelink` being true, leads there.

I give the finish line its time with the same call the start line uses, so the two stamps share one format. I also take a millisecond reading just before the start line and another as soon as `runMake` returns, and write the difference as its own debug line. Putting the duration into the finish line is possible, but keeping that line shaped like the start line is simpler to read. One copy of the result stays in the debug log, and `ok` is still taken from `ret.isOK()`.

For the skip branch I test the two flags separately instead of using an else, because both can hold at once and then both reasons belong in the message. With directory `/oh/rdbms/lib` and `noRelink` true, the message today ends in "on directory /oh/rdbms/lib"; it will end in "on directory /oh/rdbms/lib; relinking is turned off". With `systemWrite` false as well, "; system writes are not allowed" comes before that. At least one reason always appears, since the branch is reached only when one of the flags blocks the run.

The second time lookup can raise whatever the first one can, and it sits inside the same try, so the existing catches cover it. If `runMake` itself throws, there is still no finish line; the warning in the catch reports that case. A test should pin down that the finish line carries a time, that the result appears once, and that each of the three skip combinations gives its own reasons.

@@ -281,23 +281,34 @@
         boolean noRelink = OPatchEnv.isNolink();
 
       if (systemWrite && !noRelink) {
+          long startMillis = System.currentTimeMillis();
           StringBuffer ts = new StringBuffer("Start invoking 'make' at ");
           ts.append(OPatchACL.invokeOLogger(this, "getCurrentTimeString", null).toString());
           oracle.opatch.opatchlogger.OLogger.logTime(ts);
           SystemCall.ExecReturn ret = SystemCall.runMake(this, makeCmd, runDirPath);
+          long elapsedMillis = System.currentTimeMillis() - startMillis;
           ts = new StringBuffer("Finish invoking 'make' at ");
+          ts.append(OPatchACL.invokeOLogger(this, "getCurrentTimeString", null).toString());
           oracle.opatch.opatchlogger.OLogger.logTime(ts);
+          buff = new StringBuffer("MakeAction::apply() 'make' took ");
+          buff.append(elapsedMillis).append(" ms");
+          oracle.opatch.opatchlogger.OLogger.debug(buff);
           buff = new StringBuffer(ret.toString());
           oracle.opatch.opatchlogger.OLogger.debug(buff);
           ok = ret.isOK();
-          buff = new StringBuffer(ret.toString());
-          oracle.opatch.opatchlogger.OLogger.debug(buff);
           oracle.opatch.opatchlogger.OLogger.debug(new StringBuffer("MakeAction::apply() done"));
           
           msg = ret.getErrorMessage();
       } else {
           buff = new StringBuffer("MakeAction::apply() skips running command ");
           buff.append(makeCmd).append(" on directory ").append(runDirPath);
+          // Both reasons can hold at once, so each one is reported on its own.
+          if (!systemWrite) {
+            buff.append("; system writes are not allowed");
+          }
+          if (noRelink) {
+            buff.append("; relinking is turned off");
+          }
           oracle.opatch.opatchlogger.OLogger.debug(buff);
       }
     } catch (RuntimeException e) {
